The S6 test counts 20,001 sync payloads for the full server table but checks the hue of just one entry. A load that mixed up or repeated other entries could still pass. We want every table id confirmed on arrival, with hues checked wherever the other tests leave them alone.

S6 fills the older server table with 20,000 valid entries plus one that does not decode, and then looks at what a joining player receives. The present checks are the payload count of 20,001, the absence of UUID(1, 1), and hue 2 for UUID(0, 1). The count says nothing about which ids the payloads carry. If UUID(0, 5000) arrived with the wrong hue, or if its payload were replaced by a second copy of UUID(0, 6000), all three checks would still pass.

The expected hue exists only as the expression 1 + it % 359 inside the list that start() writes. I don't want to repeat that formula in the test, because the two copies could drift apart. Instead I keep the ids and hues as one list, tableHues, which start() encodes with bytes and the test reads back. The written entries stay the same: UUID(0, 1) still gets hue 2, and UUID(0, 5000) still gets hue 334.

In the test I merge all received entries into one map, so each id needs only one lookup. Extending the existing got.first search to every id would scan the payloads again for each of the 20,000 ids. The map must hold exactly 20,000 ids, and each hue must match its entry in tableHues. With the new checks, a missing UUID(0, 5000) gives null instead of 334 and ends up in the list of wrong entries, as does a wrong hue. Comparing that list with an empty one makes a failure name the ids and their expected hues.

One id needs care. old is UUID(0, 7), whose table hue is 8, but it is also in the local store with 77. The C1 test probably pushes that hue and others to a server that shares these files, so the hue of old may depend on test order. I therefore check only that old is present. Hues also repeat every 359 ids, so swapping UUID(0, 0) with UUID(0, 359) would go unnoticed, since both have hue 1. I accept that, because a shift by any smaller distance does show up.

@@ -36,6 +36,9 @@
          * Also one of the server table's ids, which run from UUID(0, 0) to UUID(0, 19999).
          */
         private val old = UUID(0, 7)
+
+        /** The valid entries of the server table: each id with the hue it is written with. */
+        private val tableHues = List(20_000) { UUID(0, it.toLong()) to 1 + it % 359 }
         private lateinit var bootSettings: String
         private lateinit var bootFile: String
         private lateinit var bootLocal: Map<UUID, Int>
@@ -62,7 +65,7 @@
                 """{"enabled": true, "wildPokemonRandomHueChance": 250, "wildShinyPokemonRandomHueChance": -3, "shinyOnlyEditing": null}""")
             // A full table (20,000 valid entries) and one that does not decode, under the older name.
             table(dir.resolve("cobblemonhuedmons-server.dat"), 0x48554553,
-                List(20_000) { UUID(0, it.toLong()) to bytes(1 + it % 359) } + (UUID(1, 1) to byteArrayOf(99)))
+                tableHues.map { (id, hue) -> id to bytes(hue) } + (UUID(1, 1) to byteArrayOf(99)))
             // Of these three entries only old survives loading: the 99 byte and the empty profile
             // are both dropped, as C1's first check shows.
             table(dir.resolve("cobblemonhuedmons.dat"), 0x48554544,
@@ -99,6 +102,15 @@
         val got = Start.received(other).filterIsInstance<HueSyncPayload>()
         assertEquals(20_001, got.size)                       // the clear, then one per valid entry
         assertTrue(got.none { UUID(1, 1) in it.entries })
+        // Every id of the table arrives, with the hue it was written with. Only the presence of old
+        // is checked: the C1 test pushes other hues for it, and the tests may run in any order.
+        val sent = got.flatMap { it.entries.toList() }.toMap()
+        assertEquals(tableHues.size, sent.size)
+        assertTrue(old in sent)
+        val wrong = tableHues.filter { (id, hue) ->
+            id != old && sent[id]?.let { HueProfileIO.decode(it) }?.hue != hue
+        }
+        assertEquals(emptyList<Pair<UUID, Int>>(), wrong)
         // UUID(0, 1) was written with bytes(1 + 1 % 359) = bytes(2) and comes back as hue 2.
         assertEquals(2, HueProfileIO.decode(got.first { UUID(0, 1) in it.entries }.entries[UUID(0, 1)]!!)!!.hue)
 
